Code that fills a localizable value builder by field name can write fields but cannot ask about them. The only way to learn that something is missing is to call build(), which reports just the first absent field by exception and, when nothing is absent, locks the object as a side effect. A caller should be able to find out, without changing the builder, which required fields are still absent, what a named field currently holds, and whether the builder is already locked. Building and setting must keep behaving exactly as they do now, including which field a failed build names.

The builder has two required fields, localizedStrings and stringName, and two ways of filling them: typed setters and setFieldByName. The by-name route is for code that does not know the concrete type and works from a name and a value. That code has no counterpart for asking questions. It can push a value under "stringName", but it has no by-name way to see what is already there, and no way to learn what is still needed other than trying to build.

Trying to build is a poor question to ask. The present build() checks localizedStrings, throws RtMetadataFieldNotInitializedException("localizedStrings") if it is null, and only then looks at stringName. On an empty builder the caller hears about one field, fixes it, and then hears about the other. If both are present, the same call sets _locked to true, so a caller that only wanted to check has also closed the object to further changes.

Two inputs show the difference. With a fresh builder, build() today throws for "localizedStrings" and says nothing of "stringName"; with the new lines it throws the same exception for the same name, but missingFieldNames() beforehand returns a list of "localizedStrings" and "stringName", in that order. After setFieldByName("stringName", "Greeting") on a fresh builder, build() throws for "localizedStrings" both now and afterwards, while missingFieldNames() gives a list holding only "localizedStrings" and getFieldByName("stringName") gives "Greeting".

I considered making build() itself report every absent field in one exception. That would change what a failed build says, and something may depend on the single field name passed to the exception. The existing comment in build() also promises that a failed call names the first missing field. A separate query gives the full answer and leaves that promise alone, so I prefer it.

Still, two independent lists of required fields would be a trap: someone could tighten build() and forget the query, and the query would then call an object complete that build() refuses. So build() takes its answer from missingFieldNames() and throws for element 0 when the list is not empty. Because the query tests localizedStrings before stringName, element 0 is the field the present checks would have named. The early return for a locked object stays ahead of this, so repeated build() calls on a finished object do not allocate a list.

Reading by name belongs with this. Knowing that a field is not missing is half an answer for a generic caller; it may want to see the value before deciding whether to overwrite it. getFieldByName returns the stored reference as Object, or null when nothing has been set. For any name other than the two known ones it throws IllegalArgumentException with the text "Unknown field: " followed by the name, since returning null there would make a typing mistake look like an unset field.

The third question is whether the builder still accepts values. setFieldByName calls checkNotLocked() first, so today the by-name caller learns that an object is closed only by attempting a write. isLocked() returns the flag directly. It matters beside the other two because an empty missing list does not tell the caller whether the object has been built: it is empty both for a filled but open builder and for a locked one.

The names "localizedStrings" and "stringName" are currently spelled out in build() and again in setFieldByName. Adding a reader and a query would repeat each of them twice more, and a slip in one place would make the by-name operations disagree. I put them in two private constants and use those everywhere the names matter. They hold the same strings, so setFieldByName accepts what it accepts now and the casts to QName and String are untouched. I keep them private because nothing here requires callers to share them.

There are a few edge cases to settle. Absence means null and nothing more, as in the present build(), so an empty string in stringName counts as set and is not listed. A field that is set and then set back to null through setFieldByName appears in the list again. A null name passed to getFieldByName fails with a NullPointerException on name.equals, the same way setFieldByName fails on an unlocked builder. The returned list is new on each call, so a caller that modifies it cannot affect the builder or a later answer, and it is a snapshot that does not follow later writes.

Compatibility looks safe. create is registered elsewhere as a supplier of IRtMetadataBuilder, and other callers chain setters straight from create(); neither the factory nor the setters need to change. The consequence is that a holder of the bare interface must have the concrete type to reach the new questions. Lifting them to the interface would touch every other implementer, which is a larger decision than this one, so I leave it out.

Two comments need care. The field comment says the check happens only at build time, which stops being the whole truth once a query looks at the same condition, so it should say that build() refuses null and the query reports it. The class comment warns that comparing and hashing lock the object; it is the natural place to say that the three new methods do not.

Tests should pin the order and the lack of side effects. An empty builder lists both names, localizedStrings first, and accepts a value afterwards. A half-filled builder lists only the absent field, and build() throws for that same field and leaves isLocked() false. A full builder lists nothing and stays unlocked until build() succeeds, after which isLocked() is true and getFieldByName still returns both values. An unknown name passed to getFieldByName must throw IllegalArgumentException, before and after locking.

@@ -3,9 +3,13 @@
  * through the setters or setFieldByName, then build() checks that both are present and locks the
  * object, after which any setter throws RtMetadataLockedException. equals, equalsNoContainer,
  * hashCode and hashCodeNoContainer call build() first, so they lock the object and throw if a
- * field is missing.
+ * field is missing. isLocked, getFieldByName and missingFieldNames only look at the object: they
+ * never lock it, and they work both before and after build().
  */
 package com.e1c.g5rt.appengine.core.mdd.common.localization.presentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.IRtMetadataBuilder;
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.IRtMetadataBuilt;
@@ -19,8 +23,15 @@
         IRtMetadataBuilt
 {
     /**
-     * Both fields are required by build(); the setters accept null, and the check happens only at
-     * build time.
+     * Field names as used by setFieldByName, getFieldByName, missingFieldNames and the exception
+     * that build() throws.
+     */
+    private static final String LOCALIZED_STRINGS_FIELD = "localizedStrings";
+    private static final String STRING_NAME_FIELD = "stringName";
+
+    /**
+     * Both fields are required by build(); the setters accept null, missingFieldNames() reports it
+     * and build() refuses it.
      */
     private QName localizedStrings;
     private String stringName;
@@ -77,6 +88,49 @@
         return newObj;
     }
 
+    /**
+     * Tells whether build() has already succeeded, in which case the setters throw
+     * RtMetadataLockedException.
+     */
+    public boolean isLocked()
+    {
+        return this._locked;
+    }
+
+    /**
+     * Returns the current value of the field, or null if it is not set. Takes the same two names
+     * as setFieldByName; any other name throws IllegalArgumentException.
+     */
+    public Object getFieldByName(final String name)
+    {
+        if (name.equals(LOCALIZED_STRINGS_FIELD))
+        {
+            return this.localizedStrings;
+        }
+        else if (name.equals(STRING_NAME_FIELD))
+        {
+            return this.stringName;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    /**
+     * Names every required field that is still null, in the order in which build() checks them.
+     * The list is empty when build() would succeed; each call returns a new list.
+     */
+    public List<String> missingFieldNames()
+    {
+        final List<String> missing = new ArrayList<>();
+        if (this.localizedStrings == null)
+            missing.add(LOCALIZED_STRINGS_FIELD);
+        if (this.stringName == null)
+            missing.add(STRING_NAME_FIELD);
+        return missing;
+    }
+
     public void rewrapCollections()
     {
     }
@@ -88,10 +142,9 @@
         // first, so a failed call names the first missing field and leaves the object editable.
         if (this._locked)
             return this;
-        if (this.localizedStrings == null)
-            throw new RtMetadataFieldNotInitializedException("localizedStrings");
-        if (this.stringName == null)
-            throw new RtMetadataFieldNotInitializedException("stringName");
+        final List<String> missing = missingFieldNames();
+        if (!missing.isEmpty())
+            throw new RtMetadataFieldNotInitializedException(missing.get(0));
         this._locked = true;
         return this;
     }
@@ -110,11 +163,11 @@
     public void setFieldByName(final String name, final Object obj)
     {
         checkNotLocked();
-        if (name.equals("localizedStrings"))
+        if (name.equals(LOCALIZED_STRINGS_FIELD))
         {
             this.localizedStrings = (QName) obj;
         }
-        else if (name.equals("stringName"))
+        else if (name.equals(STRING_NAME_FIELD))
         {
             this.stringName = (String) obj;
         }
